The revive mileage reader runs on every poll and every log row, yet its output path is wasteful. Building the comma-joined string copies the whole growing text once for each of the ten figures, and the decode step repeats one scaling expression ten times by hand. The reader should do this per-frame work more cheaply. The values, their order and the string format must stay exactly as they are.

Each call to getValues starts from an empty String and calls concat for every figure and again for every separator. That is up to nineteen concatenations, and each one allocates a new String and copies everything before it. So the cost grows with the square of the text length, and all the intermediate objects become garbage straight away. getValues runs once per logged row while a trip is recorded, so this allocation sits on the busiest path of the reader. parseResponse has a smaller problem. It holds ten copies of the same expression, each with its own pair of byte positions written inline. Nothing in it is slow as such, but a maintainer has to read ten nearly identical lines to check that every offset is correct.

For the join, I want one StringBuilder, sized up front for ten figures of up to six digits plus their commas, which is reviveMileages.length * 7. I also want to put the separator before every element except the first, rather than testing i+1 against the length after each append. Appending an int to a StringBuilder prints the same digits as String.valueOf on an int, so the text stays byte-for-byte the same. I could use String.join or a stream instead, but both would first box every int or turn it into its own String, which is the kind of per-value allocation I am trying to remove.

For the decode, I am moving the byte positions into two static tables, one for high bytes and one for low bytes, and running a single loop over reviveMileages. The existing comment says the positions skip 9–10, 18–19 and 27–28. The tables have to keep one oddity: the sixth figure takes its high byte from 17 and its low byte from 20, so the pair straddles a skipped gap. I am keeping the arithmetic exactly as it is now. That means the same response.get calls, the same int product cast to float, the same 6.4f factor and the same Math.round. This way the rounding of every raw value is unchanged, and the loop works whatever element type response holds. The per-value work in parseResponse stays the same. The real gain is in the join, and the decode loop mainly keeps the offsets readable in one place.

Here is a check with the comment's own example. If bytes 5 and 6 are 0x03 and 0xE8, the raw value is 1000, which gives 6400 under both the old and the new lines. If the figure at positions 17 and 20 has a raw value of 3, it gives 19.2, which rounds to 19 either way. If the first two figures are 6400 and 19 and the rest are zero, both versions of getValues produce "6400,19,0,0,0,0,0,0,0,0", with no trailing comma.

Both tables must hold ten entries so that they match reviveMileages. A test should feed a reply with distinct bytes at every position, including a non-zero byte at 20, and assert the full joined string. That pins both the offset tables and the separator logic. getUnits, getParameterName and the single-entry lists returned by getValues do not change.

@@ -34,16 +34,17 @@
     @Override
     public ArrayList<String> getValues() {
         ArrayList<String> values = new ArrayList<>();
-        String allValues = "";
         // Builds text such as "6400,6394" with no trailing comma; ints print without a decimal.
+        // One builder sized for ten six-digit figures and their commas avoids a fresh String per step.
+        StringBuilder allValues = new StringBuilder(reviveMileages.length * 7);
         for (int i = 0; i < reviveMileages.length; i++) {
-            allValues = allValues.concat(String.valueOf(reviveMileages[i]));
-            if (i+1 < reviveMileages.length) {
-                allValues = allValues.concat(",");
+            if (i > 0) {
+                allValues.append(',');
             }
+            allValues.append(reviveMileages[i]);
         }
 
-        values.add(allValues);
+        values.add(allValues.toString());
 
         return values;
     }
@@ -53,20 +54,18 @@
         return TripColumn.BATTERY_REVIVE_MILEAGES.getColumnName();
     }
 
+    // High and low byte positions of each figure in the reply; the sixth pair spans 17 and 20.
+    private static final int[] HIGH_BYTES = {5, 7, 11, 13, 15, 17, 21, 23, 25, 29};
+    private static final int[] LOW_BYTES = {6, 8, 12, 14, 16, 20, 22, 24, 26, 30};
+
     @Override
     protected void parseResponse() {
         // Worked example: bytes 0x03 0xE8 = 1000, times 6.4, gives 6400 km; a raw 3 gives 19.2,
         // which Math.round turns into 19. The byte positions match the capacity reader, skipping
         // 9–10, 18–19 and 27–28.
-        reviveMileages[0] = Math.round((float) (response.get(5) * 256 + response.get(6)) * 6.4f);
-        reviveMileages[1] = Math.round((float) (response.get(7) * 256 + response.get(8)) * 6.4f);
-        reviveMileages[2] = Math.round((float) (response.get(11) * 256 + response.get(12)) * 6.4f);
-        reviveMileages[3] = Math.round((float) (response.get(13) * 256 + response.get(14)) * 6.4f);
-        reviveMileages[4] = Math.round((float) (response.get(15) * 256 + response.get(16)) * 6.4f);
-        reviveMileages[5] = Math.round((float) (response.get(17) * 256 + response.get(20)) * 6.4f);
-        reviveMileages[6] = Math.round((float) (response.get(21) * 256 + response.get(22)) * 6.4f);
-        reviveMileages[7] = Math.round((float) (response.get(23) * 256 + response.get(24)) * 6.4f);
-        reviveMileages[8] = Math.round((float) (response.get(25) * 256 + response.get(26)) * 6.4f);
-        reviveMileages[9] = Math.round((float) (response.get(29) * 256 + response.get(30)) * 6.4f);
+        for (int i = 0; i < reviveMileages.length; i++) {
+            reviveMileages[i] = Math.round(
+                    (float) (response.get(HIGH_BYTES[i]) * 256 + response.get(LOW_BYTES[i])) * 6.4f);
+        }
     }
 }
